The folder grid shows folders in whatever order the folder map happens to iterate, so the layout can look random and differ between scans. Folders should appear alphabetically, ignoring case, so users can find a folder quickly. Tapping a cell must still open that same folder.

LoadFoldersTask.doInBackground walks AppConstants.organizedByFolder.entrySet() and appends one AlbumPhoto per entry to the static folderList. Nothing orders them afterwards. The comment on the loop already says the entries are added in the map's iteration order. The map is probably a hash-based map, so that order has nothing to do with the folder names, and a user scanning a long grid has no way to predict where a folder like "Camera" sits.

The simplest correct place to order the folders is folderList itself, right after the loop in doInBackground. The tap handler passes the grid index as the "position" extra. PhotoListActivity then reads ImageFolderListActivity.folderList.get(position) for the files and the folder name. If only the adapter sorted a copy, those indexes would no longer line up with folderList and a tap would open the wrong folder. Sorting the shared list keeps the grid, the extra and the lookup in the same order. Sorting inside doInBackground also keeps the work off the main thread, and it finishes before onPostExecute builds the AlbumListAdapter. I use an anonymous Comparator, matching the anonymous listeners already in the file, and compareToIgnoreCase on getStr_folder.

Folder names are never null, because the loop stores String.valueOf(key), so a null key becomes "null" and the comparator needs no null handling. Collections.sort is stable, so two names that differ only in case keep their map order relative to each other. An empty map still leaves folderList empty and the empty layout still shows. The loop comment and the task's Javadoc need updating to say the list is sorted. The existing test that loops to find the "Camera" index keeps working. A new test should assert that the names come back in case-insensitive alphabetical order.

For example, take keys "Screenshots", "camera" and "Download". Today the grid order is whatever the map yields, possibly Screenshots, camera, Download. With the sort it is always camera, Download, Screenshots. Tapping index 0 then opens "camera", and PhotoListActivity reads that same entry.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import ads.mediation.AdUtils;
@@ -205,13 +207,14 @@
 
     /**
      * onPreExecute empties folderList and shows the loader, doInBackground adds one entry per map
-     * key, and onPostExecute hides the loader and shows either the grid or the empty layout.
+     * key and sorts them by folder name, and onPostExecute hides the loader and shows either the
+     * grid or the empty layout.
      */
     public class LoadFoldersTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public Void doInBackground(Void... voids) {
-            // Adds one AlbumPhoto per map entry, in that map's iteration order. The key becomes
-            // the folder name and the value becomes its file list.
+            // Adds one AlbumPhoto per map entry. The key becomes the folder name and the value
+            // becomes its file list.
             for (Map.Entry<String, ArrayList<File>> folderEntry : AppConstants.organizedByFolder.entrySet()) {
                 AlbumPhoto folderInfo = new AlbumPhoto();
                 // String.valueOf turns a null key into the text "null" rather than storing a null
@@ -220,6 +223,14 @@
                 folderInfo.setListPhoto(folderEntry.getValue());
                 folderList.add(folderInfo);
             }
+            // Sorts by folder name, ignoring case, so the grid order and the "position" extra
+            // no longer depend on how the map happens to iterate.
+            Collections.sort(folderList, new Comparator<AlbumPhoto>() {
+                @Override
+                public int compare(AlbumPhoto first, AlbumPhoto second) {
+                    return first.getStr_folder().compareToIgnoreCase(second.getStr_folder());
+                }
+            });
             return null;
         }
 
